The HUD works out the current road label and the next road label from two separate copies of the same rules: a long road number moves in front of the name, and a motorway with a short number loses its name. The copies already differ in small ways, and the length limits are bare numbers, so a correction to one is easily missed in the other. The rule for a next road without a name is also hard to read. Please have these rules stated once, with the two limits clearly named. Every label drivers see today must stay the same.

The current road and the next road go through the same two steps before any fallback applies. If the road number is too long to stand on its own, it goes in front of the name with a comma and the separate number becomes empty. After that, if the road is a motorway and a separate number is still there, the name is dropped. Both getStringCurrentRoad and getStringNextRoad spell this out in full, with their own local variables and their own nested conditions.

The copies have drifted. The current road compares the number length with 8 and the next road compares it with 10, and only a comment on the second one says that the gap exists. The current road tests the name with isEmpty, while the next road uses TextUtils.isEmpty. Nobody reading one method can tell which of these differences matter. I treat the limits as intentional, because the comment states the gap outright, and the emptiness test as an accident of style.

What I want is one statement of the rule with the limit as its input. The rule has two results, the name to show and the number that stays apart, and both callers need both. The file sometimes returns pairs as a String array, for example value and unit, and I could do that here. I prefer two small private methods, because index 0 and index 1 of an array say nothing about which is the name, and a holder class is a lot of ceremony for two strings.

So getSeparateRoadNumber returns the number when it fits the limit and an empty string otherwise, and getRoadNameBesideNumber returns the matching name. They agree only if they are given the same limit, so each caller passes the same constant to both. The cost is that the number is read from the road twice, which is probably a plain getter and not worth another parameter.

The order of the two steps matters and has to survive. Today a long number is cleared before the motorway test runs, so a motorway with a long number keeps its combined label. In the shared method the long number case returns first, and the motorway test is only reached for a number within the limit. The outcome is the same, and it no longer depends on a variable being blanked halfway through.

Take a road that is not a motorway, with the nine-character number "A12/B3456" and the name "Main St", and assume the name comes through processString unchanged. As the current road, 9 is greater than 8, so the present lines give the name "A12/B3456, Main St" and an empty number. As the next road, 9 is not greater than 10, so the name stays "Main St" and the number stays "A12/B3456". The shared methods give exactly these pairs, the first with a limit of 8 and the second with a limit of 10.

Make the same road a motorway and the difference between the limits shows more strongly. The current road still reads "A12/B3456, Main St", since the number has been absorbed into the name. The next road keeps its number apart, so its name becomes empty and the later fallback decides what to show. That is a good reason not to merge the two limits into one while tidying up: it would change visible text, and nothing in the code suggests that anyone wants that.

The limits get names beside the motorway banner distances, in the same MAXIMAL style those constants use. Both comparisons are strict, so a number of exactly 8 characters stays apart for the current road and one of exactly 10 stays apart for the next road. The constant is therefore the longest length that is still allowed, and the comment over it says so.

The second awkward spot is getLabelForEmptyNextRoadName. It takes five arguments, most of them pulled straight out of the navigation info by its caller, and its condition mixes && and || without brackets. A comment is needed to explain how it binds: a direction label is used when signposting shows and there is no exit number, or whenever the road number is empty. I pass the navigation info itself plus the separate road number, which is the only value the method cannot get for itself.

I also turn the condition round so that the silent case comes first. The method returns an empty string when the road has its own number and either an exit number exists or the board is not shown. This is the exact negation of the present condition, so nothing moves from one side to the other. What remains is a straight path: ask for the direction text, and use the unknown road text if that is empty.

With the number "M4", no name and the board showing, an empty exit number gives the direction text today and an exit number of "7" gives an empty string. Under the new condition the first case fails the inner test and goes on to the direction text, and the second returns the empty string at once. With no road number at all, the outer test fails immediately and the direction text or the unknown road text is used, whatever the board does. All three results match.

One small effect is that shouldShowSignpostingBoard is no longer asked for every next road. At present its answer is computed near the top and often goes unused. Now it is asked only when the name is empty, the road has a number and there is no exit number. The method answers a question and returns a boolean, so I expect no one to notice, apart from slightly less work on each update.

There is one corner where the unified emptiness test could matter. If processString ever returned null for the current road while the number is longer than 8 characters, the present isEmpty call would throw, whereas the shared method shows the number alone, as the next road already does. It probably never returns null, so I regard this as harmless. The public signatures stay as they are, and BaseHudController, which hands both results to the HUD data as the current and next address, needs no change.

Tests should pin down the boundaries and not just the typical roads. For the current road that means numbers of 8 and 9 characters, and for the next road 10 and 11, each with and without a name and each on and off a motorway. For the nameless next road, the cases worth fixing are every combination of road number present or absent, exit number present or absent, and board shown or not, plus an empty direction text falling through to the unknown road string. Those cases hold for the present code as well, so they can be written against it first.

@@ -64,6 +64,13 @@
      */
     private static final int MINIMAL_DISTANCE_WHEN_MOTORWAY_BANNER_CAN_BE_SHOWN_IN_METERS = 300;
     private static final int MAXIMAL_DISTANCE_WHEN_MOTORWAY_BANNER_CAN_BE_SHOWN_IN_METERS = 2500;
+
+    /**
+     * Longest road number, in characters, that still stands apart from the road name; a longer
+     * one is shown as part of the name. The next road allows two characters more.
+     */
+    private static final int MAXIMAL_SEPARATE_NUMBER_LENGTH_OF_CURRENT_ROAD = 8;
+    private static final int MAXIMAL_SEPARATE_NUMBER_LENGTH_OF_NEXT_ROAD = 10;
 
     public HudDataConverter(Context context) {
         mContext = context;
@@ -253,26 +260,8 @@
     public String getStringCurrentRoad(ValsarenControl.NavigationInfo navigationInfo) {
         ValsarenControl.RoadInfo currentRoad = navigationInfo.getCurrentRoadInfo();
 
-        String currentRoadName = ViewUtils.processString(currentRoad.getName(), mContext);
-        String currentRoadNumber = currentRoad.getNumber();
-
-        // long road numbers are shown as part of the name
-        if (currentRoadNumber.length() > 8) {
-            // A number longer than 8 characters moves to the front of the name, so a 9-character
-            // number N with name "Main St" becomes "N, Main St", and the number is then cleared.
-            if (currentRoadName.isEmpty()) {
-                currentRoadName = currentRoadNumber;
-            } else {
-                currentRoadName = currentRoadNumber + ", " + currentRoadName;
-            }
-            currentRoadNumber = "";
-        }
-
-        // On a motorway that still has a short number, the name is dropped.
-        if ((currentRoad.getRoadClass() == ValsarenControl.RoadClass.Motorways)
-                && (!currentRoadNumber.isEmpty())) {
-            currentRoadName = "";
-        }
+        String currentRoadName = getRoadNameBesideNumber(currentRoad, MAXIMAL_SEPARATE_NUMBER_LENGTH_OF_CURRENT_ROAD);
+        String currentRoadNumber = getSeparateRoadNumber(currentRoad, MAXIMAL_SEPARATE_NUMBER_LENGTH_OF_CURRENT_ROAD);
 
         if (shouldFormatAddress()) {
             currentRoadName = WordUtils.capitalize(currentRoadName);
@@ -285,6 +274,36 @@
         }
 
         return currentRoadName;
+    }
+
+    /**
+     * Returns the road number if it is short enough to stand apart from the name, or an empty
+     * string if it is longer than the limit and getRoadNameBesideNumber makes it part of the name.
+     */
+    private String getSeparateRoadNumber(ValsarenControl.RoadInfo road, int maximalNumberLength) {
+        String roadNumber = road.getNumber();
+        return roadNumber.length() > maximalNumberLength ? "" : roadNumber;
+    }
+
+    /**
+     * Returns the road name to show together with the result of getSeparateRoadNumber; both have
+     * to be called with the same limit.
+     */
+    private String getRoadNameBesideNumber(ValsarenControl.RoadInfo road, int maximalNumberLength) {
+        String roadName = ViewUtils.processString(road.getName(), mContext);
+        String roadNumber = road.getNumber();
+
+        // A long number N with name "Main St" becomes "N, Main St", on motorways too.
+        if (roadNumber.length() > maximalNumberLength) {
+            return TextUtils.isEmpty(roadName) ? roadNumber : roadNumber + ", " + roadName;
+        }
+
+        // On a motorway that has a short number, the name is dropped.
+        if (road.getRoadClass() == ValsarenControl.RoadClass.Motorways && !roadNumber.isEmpty()) {
+            return "";
+        }
+
+        return roadName;
     }
 
     private String getEmptyCurrentRoadName(ValsarenControl.NavigationInfo navigationInfo) {
@@ -315,30 +334,10 @@
 
     public String getStringNextRoad(ValsarenControl.NavigationInfo navigationInfo) {
         ValsarenControl.RoadInfo nextRoadInfo = navigationInfo.getNextRoadInfo();
-        String exitNumber = navigationInfo.getMotorwayExitNumber();
-
-        String nextRoadNumber = nextRoadInfo.getNumber();
         boolean isRamp = nextRoadInfo.getUsage() == ValsarenControl.RoadUsage.Ramp;
-        boolean isMotorways = nextRoadInfo.getRoadClass() == ValsarenControl.RoadClass.Motorways;
-        boolean isShowSignposting;
-        isShowSignposting = shouldShowSignpostingBoard(navigationInfo);
-
-        String nextRoadName = ViewUtils.processString(nextRoadInfo.getName(), mContext);
-
-        // long road numbers are shown as part of the name
-        if (nextRoadNumber.length() > 10) {
-            // The threshold here is 10 characters, two more than for the current road.
-            if (TextUtils.isEmpty(nextRoadName)) {
-                nextRoadName = nextRoadNumber;
-            } else {
-                nextRoadName = nextRoadNumber + ", " + nextRoadName;
-            }
-            nextRoadNumber = "";
-        }
-
-        if (isMotorways && !TextUtils.isEmpty(nextRoadNumber)) {
-            nextRoadName = "";
-        }
+
+        String nextRoadName = getRoadNameBesideNumber(nextRoadInfo, MAXIMAL_SEPARATE_NUMBER_LENGTH_OF_NEXT_ROAD);
+        String nextRoadNumber = getSeparateRoadNumber(nextRoadInfo, MAXIMAL_SEPARATE_NUMBER_LENGTH_OF_NEXT_ROAD);
 
         // With neither a name nor a number, a ramp reads as an exit label and any other road as
         // direction text built from the direction type and roundabout exit number.
@@ -353,23 +352,24 @@
         if (TextUtils.isEmpty(nextRoadName)) {
             // Reached when the direction string came back empty or a short number is the only
             // identifier, and the label may still end up empty.
-            nextRoadName = getLabelForEmptyNextRoadName(navigationInfo.getDirectionType(), exitNumber, nextRoadNumber, navigationInfo.getRoundAboutExitNumber(), isShowSignposting);
+            nextRoadName = getLabelForEmptyNextRoadName(navigationInfo, nextRoadNumber);
         }
 
         return nextRoadName;
     }
 
-    private String getLabelForEmptyNextRoadName(ValsarenControl.DirectionType directionType, String exitNumber, String nextRoadNumber, int roundAboutExitNumber, boolean isShowSignposting) {
-        String result = "";
-
-        // && binds tighter than ||, so the direction label is used when signposting shows with no
-        // exit number, or whenever the next road number is empty; a road with both a number and an
-        // exit number while signposting gives "".
-        if (isShowSignposting && TextUtils.isEmpty(exitNumber) || TextUtils.isEmpty(nextRoadNumber)) {
-            result = DirectionsHelper.getDirectionString(mContext, directionType, roundAboutExitNumber);
-            if (TextUtils.isEmpty(result)) {
-                result = mContext.getString(R.string.Hud_UnknownRoad);
-            }
+    private String getLabelForEmptyNextRoadName(ValsarenControl.NavigationInfo navigationInfo, String nextRoadNumber) {
+        // A road with its own number gets no label, unless the signposting board shows without an
+        // exit number.
+        if (!TextUtils.isEmpty(nextRoadNumber)
+                && (!TextUtils.isEmpty(navigationInfo.getMotorwayExitNumber())
+                || !shouldShowSignpostingBoard(navigationInfo))) {
+            return "";
+        }
+
+        String result = DirectionsHelper.getDirectionString(mContext, navigationInfo.getDirectionType(), navigationInfo.getRoundAboutExitNumber());
+        if (TextUtils.isEmpty(result)) {
+            result = mContext.getString(R.string.Hud_UnknownRoad);
         }
 
         return result;
